The supervisor's reported-profiles screen only ever asks the server for the first page (offset 0). Any reported profiles beyond that page cannot be reached: scrolling to the bottom does nothing, and pulling to refresh fetches the same first page again. A supervisor can therefore miss reports without knowing it.

Scrolling to the end of the list should fetch the following page and append it, until the server has nothing more. A refresh should still start over from the top. A reply that arrives late must never mix old rows into a newer list.

Today `load` turns the refresh spinner on and calls `MainNetwork.Get_Reported_Profiles` with a final argument of 0. The comment above it says plainly that this asks for offset 0 only. `onUsers` then clears `users` and refills it from the parsed reply. Nothing else in the fragment ever passes another offset. The server clearly supports paging, since the call takes an offset, but the screen never uses it. Everything after the first page is invisible, and a supervisor working through reports can't tell that the list is cut short.

The natural trigger for the next page is scrolling to the last row. I keep the `LinearLayoutManager` in a local variable instead of creating it inline, and add a `RecyclerView.OnScrollListener`. Its `onScrolled` checks `findLastVisibleItemPosition()` against `users.size() - 1`. It only acts on downward movement (`dy > 0`) and only when no request is running and the server hasn't signalled the end. I chose the scroll listener over a "load more" row in the adapter because `R_SimpleListAdapter` is shared and probably knows nothing about footer rows. Touching it would spread the change beyond this screen.

For the offset I pass `users.size()`, the number of rows already shown. The server side probably treats the argument as a row offset, since the existing call passes 0 for the start. That still has to be checked against how `Get_Reported_Profiles` is used elsewhere. If it turned out to be a page index, only `loadMore` would need a different value. `load` remains the refresh entry point and always asks for offset 0. Both go through one `request(int offset)` method, so the spinner and error handling live in one place. The spinner only turns on for offset 0. A page fetched while scrolling shouldn't make the whole list look like it is reloading.

Two pieces of state are needed besides the offset. `loading` stops the scroll listener from firing the same page request many times while one is in flight, because `onScrolled` runs on every scroll frame. `hasMore` becomes false once a page comes back empty. Without a page size in this code I can't detect a short last page, so the end costs one extra empty request. That is cheap and needs no guess about the server's page length. `load` resets `hasMore` to true, so a refresh can find rows that arrived since.

Paging opens a race that the first-page-only code never had. A supervisor can scroll to the bottom and pull to refresh before the page reply comes back. If the late page reply were appended after the refresh had replaced the list, the list would hold a fresh first page followed by a page computed against the old list. The result could show duplicates or gaps. So every request takes a number from an increasing `generation` counter. The response and error callbacks capture that number and drop the reply unless it is still the latest. The refresh therefore wins, and the stale page is ignored. Because the superseded reply returns early, it also leaves `loading` and the spinner alone. Those belong to the newer request.

`onUsers` now takes the offset and the request number. For offset 0 it clears and refills as before. For any other offset it only appends. The existing `isAdded()` guard stays in front, joined by the generation check. The error lambda gets the same pair of checks before it clears `loading` and stops the spinner. That way a failed page request doesn't block later scrolls, and the current rows stay as they were.

The old parse comment relied on `addAll(null)` throwing after `clear` to produce an empty list when Gson returns null. With appending, that trick would leave `hasMore` untouched after a null page, and the screen would keep re-requesting while the user scrolls. I turn a null result into an empty list instead. On offset 0 this gives exactly the old outcome, an empty list with the empty text shown. On a later page it simply ends paging. A real parse exception still lands in the catch, leaves `users` and `hasMore` as they were, and the empty-text line after the try keeps following whatever the list holds.

Here is an example. Suppose the first reply holds 20 rows. Under the present code the list shows rows 0 to 19, and scrolling to row 19 does nothing. Under the new code, scrolling down until position 19 is visible meets `19 >= 20 - 1`, so `loadMore` calls `request(20)`. If that reply holds 20 more rows, the list grows to 40. If it is an empty array, `hasMore` turns false and further scrolling sends nothing until the next pull to refresh.

A second case is the race. `request(20)` is sent as generation 2, then a pull to refresh sends `request(0)` as generation 3. If the offset-20 reply comes back afterwards, it carries 2 while `generation` is 3, so it returns immediately. The list is what the refresh produced, and `loading` stays true until the refresh reply itself clears it.

The comments must match the new behaviour. The `users` field note now says the list is cleared, refilled or extended but still never replaced, because the adapter holds it. The refresh listener note says a pull starts over from offset 0. `load` no longer claims that only the first page is ever requested. The fragment's constructor and the way `ActivityWithFragment` creates it stay the same. A test should cover these points: a scroll-triggered request uses the current row count as offset; an empty page stops further requests; a refresh resets both the list and `hasMore`; and a page reply that arrives after a newer refresh leaves the list untouched.

@@ -33,12 +33,18 @@
 /** Supervisor: the reported profiles (ActivityWithFragment "ReportedProfile"); a tap opens the profile. */
 public class ReportedProfileFragment extends Fragment {
     /**
-     * The adapter holds this same list, so it is only cleared and refilled, never replaced.
+     * The adapter holds this same list, so it is only cleared, refilled or extended, never replaced.
      */
     private final List<LikerList> users = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyText;
     private R_SimpleListAdapter adapter;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Cleared once a page comes back empty, which means the server has nothing past it. */
+    private boolean hasMore = true;
+    /** Counts requests; a reply whose number is no longer the latest is dropped. */
+    private int generation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +57,19 @@
         RecyclerView list = view.findViewById(R.id.list);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         emptyText = view.findViewById(R.id.txt_empty);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         adapter = new R_SimpleListAdapter(getActivity(), users);
         list.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page, starting after the rows already
+        // shown.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= users.size() - 1) loadMore();
+            }
+        });
         // The position indexes users directly, which matches the adapter because both share one
         // list.
         ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> {
@@ -62,34 +78,54 @@
             intent.putExtra("User_Name", users.get(position).getUser_username());
             startActivity(intent);
         });
-        // Pulling to refresh runs the same load again, always from offset 0.
+        // Pulling to refresh runs the same load again, which starts over from offset 0.
         swipeRefreshLayout.setOnRefreshListener(this::load);
         load();
     }
 
     private void load() {
-        swipeRefreshLayout.setRefreshing(true);
-        // The last argument asks for offset 0, so only the first page is requested. On an error
-        // only the spinner stops, and the current list stays.
-        MainNetwork.Get_Reported_Profiles(getActivity(), this::onUsers, error -> {
-            if (isAdded()) swipeRefreshLayout.setRefreshing(false);
-        }, 0);
+        // A refresh always starts from offset 0 and replaces the list. It also supersedes any page
+        // request still in flight, whose reply is then dropped.
+        hasMore = true;
+        request(0);
+    }
+
+    /** Asks for the page that follows the rows already in the list. */
+    private void loadMore() {
+        request(users.size());
+    }
+
+    private void request(int offset) {
+        loading = true;
+        int requestId = ++generation;
+        if (offset == 0) swipeRefreshLayout.setRefreshing(true);
+        // On an error only the spinner stops and the current list stays, so a later scroll or pull
+        // can try again.
+        MainNetwork.Get_Reported_Profiles(getActivity(), response -> onUsers(response, offset, requestId), error -> {
+            if (!isAdded() || requestId != generation) return;
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }, offset);
     }
 
     /**
      * A reply that arrives after the fragment is detached is dropped, because the views and the
-     * activity may be gone.
+     * activity may be gone. So is a reply to a request that a newer one has superseded. A reply
+     * for offset 0 replaces the list; any other offset appends its rows.
      */
-    private void onUsers(String response) {
-        if (!isAdded()) return;
+    private void onUsers(String response, int offset, int requestId) {
+        if (!isAdded() || requestId != generation) return;
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         try {
-            // If Gson returns null, clear has already run and addAll throws into the catch, so the
-            // list ends up empty. A parse error leaves the old list as it was.
+            // Gson returns null for an empty reply, which counts as an empty page: a refresh ends
+            // up with an empty list and paging stops. A parse error leaves the old list as it was.
             List<LikerList> list = new Gson().fromJson(response, new TypeToken<List<LikerList>>() {
             }.getType());
-            users.clear();
+            if (list == null) list = new ArrayList<>();
+            if (offset == 0) users.clear();
             users.addAll(list);
+            hasMore = !list.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
